With row or column outline panels showing, the frozen-pane layout misplaces its panes near the fit limits. Whether the frozen columns or rows "fit" is judged against an area that still includes the outline strips. Frozen parts that fit that area but not the smaller one give panes with negative widths or heights. Frozen parts that fit neither push the main pane past the pane area into the scroll bar. The outline strips can also take stale sizes from hidden panes. Panes, headers and outline strips should always share the area the outline strips leave, with no overlap or negative sizes.

Today applyVisibility sets viewWidth to the view width less the insets, the wider row header and the vertical scroll bar. It sets viewHeight to the height less the insets, the column header and the taller of the horizontal scroll bar and sheet tab. The outline strips are not subtracted. applyVisibility then shows the upper-right pane when frozenColWidth < viewWidth, the lower-left when frozenRowHeight < viewHeight, and the lower-right when both hold. layout later shifts every pane right by rowSummarysPanelSize and down by colSummarysPanelSize. It then tries to win back that shift case by case.

Those corrections are scattered. The lower-right and upper-right widths subtract rowSummarysPanelSize. The upper-right and main heights cap at viewHeight - colSummarysPanelSize. The lower-left width subtracts the row outline only in the rows-only case. The main pane and main column header repeat that same rows-only correction, the main pane through diff. Every other case has no correction, and that is where the layout breaks.

Take viewWidth 700 with a 20-pixel row outline, which leaves 680 pixels for panes. With frozenColWidth 690 the test 690 < 700 passes, so the upper-right pane shows with width 700 - 690 - 20 = -10. The main pane, from clampSplit(true, 690, 700), is 690 wide starting 20 pixels right of rowHeaderX. Its right edge is 10 pixels past rowHeaderX + viewWidth, where the upper-right and lower-right panes stop. With frozenColWidth 750 the upper-right is hidden, but clampSplit gives the main pane 700. It overruns by the full 20 pixels, into the vertical scroll bar. Because diff is zero there, the main column header overruns the same way.

The vertical axis has the same gap. The main pane height already caps at viewHeight - colSummarysPanelSize. But the lower-left pane shows whenever frozenRowHeight < viewHeight, and the lower-right whenever that and the column test both hold. When frozenRowHeight lies between viewHeight - colSummarysPanelSize and viewHeight, their height rowHeaderY + viewHeight - lowerLeftY - colSummarysPanelSize works out to zero or less.

The outline strips have their own stale-size problem. When frozenColsVisible is set, the column outline width adds sheetViewUpperRight.getWidth(), even when applyVisibility has hidden that pane because the columns did not fit. A hidden component keeps whatever bounds it last had, so the strip can be far too wide. With frozenColWidth 750 and an earlier upper-right width of 530, the strip gets 700 + 530 + 40 = 1270. The row outline height likewise adds sheetViewLowerLeft.getHeight() whether or not that pane is showing.

The root cause is that the class has two ideas of the available area. The fit test uses the area with the outline strips. The placement uses the area without them, with the difference patched in per branch. I want one pane area, viewWidth - rowSummarysPanelSize by viewHeight - colSummarysPanelSize, used for both decisions. That means applyVisibility must know the outline sizes. It already sets the outline panels visible or hidden just before it computes viewWidth. So I move the refresh and measuring of the two panels there, after their visibility is settled. A hidden panel counts as 0, as it does now.

The results go into new fields for the two strip sizes and for paneWidth and paneHeight. The three pane visibilities then test frozenColWidth < paneWidth and frozenRowHeight < paneHeight. layout stops refreshing the panels and reads the recorded sizes instead. The class header already says layout depends on applyVisibility having run for the current model and size. The outline level is part of that model, so this adds no new assumption. It is probably true that every caller triggers applyVisibility before layout, which is how the frozen sizes reach layout today, but that still has to be checked. The refresh now runs once per pass instead of in layout.

An alternative is to keep the per-branch style and add more diff-like corrections for the overflow cases. But that style is why the cases drifted apart. Each pane had its own formula, and only some knew about the outline strips. Instead, layout computes paneX = rowHeaderX + rowSummarysPanelSize and paneY = rowHeaderY + colSummarysPanelSize. It sizes the main pane with clampSplit against paneWidth and paneHeight. Every other pane takes its place and size from what the main pane leaves. clampSplit already yields the frozen size when it fits and the full size otherwise. Its cap now matches the visibility test, so I keep it rather than add a new helper.

In the fitting cases the new formulas give the same numbers as the old ones. With viewWidth 700, a 20-pixel row outline and frozenColWidth 150, the lower-right pane was at rowHeaderX + 170 with width 530. Now it is at paneX + 150 = rowHeaderX + 170 with width 680 - 150 = 530. In the rows-only case the lower-left and main widths were viewWidth - rowSummarysPanelSize, which is paneWidth. The upper-right height keeps clampSplit over the vertical pane size. The main column header, which had two branches, takes the main pane's width in one expression.

The sub column header, main row header and sub row header already give the right bounds whenever they show. The sub column header shows only with the upper-right pane. Its width, rowHeaderX + viewWidth minus that pane's x, equals paneWidth - frozenColWidth. The sub row header shows only with the lower-left pane and gives paneHeight - frozenRowHeight, so I leave those three and their comments alone. The sheet tab stays at rowHeaderY + viewHeight, because viewHeight keeps its meaning of the area including the strips. That is also why I add paneWidth and paneHeight rather than redefine viewWidth and viewHeight.

The outline strips now span the row header and the whole pane area: mainRowHeader.getWidth() + paneWidth across, and mainColHeader.getHeight() + paneHeight down. In every fitting case this equals the old sums. With frozen columns it is 40 + 150 + 530 = 720 before and 40 + 680 = 720 after. But the new expressions no longer read the bounds of panes that may be hidden.

Some edge cases need care. paneWidth and paneHeight are floored at 0, so a window narrower than the row outline strip gives empty panes rather than negative sizes. A frozen part exactly as wide as the pane area fails the strict < test: the neighbouring panes hide and clampSplit returns paneWidth, which equals the frozen width anyway. Frozen columns that total 0 pixels also fail against a 0 pane width, so nothing shows with zero size. When no outline panel is visible, both strip sizes are 0 and paneWidth equals viewWidth, so layouts without grouping behave exactly as before.

setFrozenColumnsVisible and setFrozenRowsVisible must keep using the same test as the panes. Otherwise the view would report frozen columns while their pane is hidden, so both now compare against paneWidth and paneHeight. That is the one change a caller of the view sees. With a 690-pixel frozen part against a 680-pixel pane area, the flag now reports false where it used to report true. The comments on those flags, the pane blocks, the visibility test, the outline strips, the viewWidth field and the class header all describe the area and must say the outline strips now come out of it first.

A test should lay out a view with a visible 20-pixel row outline and viewWidth 700. With frozenColWidth 150, it should check that the main, upper-right and lower-right panes keep their current bounds. With frozenColWidth 690 and 750, it should check that the upper-right and lower-right panes are hidden. The main pane should be 680 wide and its right edge should sit at rowHeaderX + viewWidth, and setFrozenColumnsVisible should receive false. A matching vertical case with a column outline should show the lower panes hidden, not shown with non-positive height. After a layout with the upper-right pane showing, a second layout where it is hidden should give a column outline width of row header width plus 680, not including the old pane width.

@@ -2,10 +2,11 @@
  * Lays out a sheet view with frozen rows and columns as up to four panes. The main view takes the
  * top-left block sized to the frozen columns and rows, the upper-right and lower-left views take
  * the strips beside and below it, and the lower-right view takes the rest. applyVisibility
- * computes the frozen sizes and the available area into fields and decides which panes, sub
- * headers and outline panels are shown. layout reads those fields, so it relies on applyVisibility
- * having run for the current model and size. Visible row and column outline panels take a strip on
- * the left and top, shifting panes and headers by their sizes.
+ * computes the frozen sizes, the outline strip sizes and the available area into fields and decides
+ * which panes, sub headers and outline panels are shown. layout reads those fields, so it relies on
+ * applyVisibility having run for the current model and size. Visible row and column outline panels
+ * take a strip on the left and top, and the panes split only the area those strips leave, so a
+ * frozen part must fit inside that smaller area for its neighbouring panes to show.
  */
 package com.tf.cvcalc.view;
 
@@ -77,99 +78,60 @@
         int rowHeaderHeight;
 
         // The flags passed to the view use the same fit test as the pane visibility in
-        // applyVisibility: frozen columns count only if narrower than viewWidth, frozen rows only
-        // if shorter than viewHeight.
-        context.view.setFrozenColumnsVisible(frozenColsVisible && frozenColWidth < viewWidth);
-        context.view.setFrozenRowsVisible(frozenRowsVisible && frozenRowHeight < viewHeight);
+        // applyVisibility: frozen columns count only if narrower than paneWidth, frozen rows only
+        // if shorter than paneHeight.
+        context.view.setFrozenColumnsVisible(frozenColsVisible && frozenColWidth < paneWidth);
+        context.view.setFrozenRowsVisible(frozenRowsVisible && frozenRowHeight < paneHeight);
 
         // 우선 그룹등의 패널들을 위치시켜 보자.
         OutlinePanel rowSummarysPanel = (OutlinePanel)context.getComponent("ALLGROUP_OUTLINE_PANEL_ROW");
         OutlinePanel colSummarysPanel = (OutlinePanel)context.getComponent("ALLGROUP_OUTLINE_PANEL_COL");
-        // Panels are refreshed before their outline size is read; a hidden panel adds 0 to every
-        // offset below.
-        rowSummarysPanel.refresh();
-        colSummarysPanel.refresh();
-
-        int rowSummarysPanelSize = rowSummarysPanel.getOutlineSize();
-        int colSummarysPanelSize = colSummarysPanel.getOutlineSize();
-        
-        if(!rowSummarysPanel.isVisible()) rowSummarysPanelSize = 0;
-        if(!colSummarysPanel.isVisible()) colSummarysPanelSize = 0;
-        
+        // applyVisibility refreshed the panels and measured their strips; a hidden panel adds 0 to
+        // every offset below.
+        int rowSummarysPanelSize = rowOutlineSize;
+        int colSummarysPanelSize = colOutlineSize;
+
+        // The panes fill paneWidth by paneHeight from paneX, paneY, right of the row outline strip
+        // and below the column outline strip. The main pane is the top-left block: frozen column
+        // width by frozen row height, each capped by clampSplit, or the full pane size along an
+        // axis where nothing is frozen. The other panes take what the main pane leaves.
+        int paneX = rowHeaderX + rowSummarysPanelSize;
+        int paneY = rowHeaderY + colSummarysPanelSize;
+        columnHeaderWidth = clampSplit(frozenColsVisible, frozenColWidth, paneWidth);
+        rowHeaderHeight = clampSplit(frozenRowsVisible, frozenRowHeight, paneHeight);
+
         // 2번째 사분면이 존재한다면.
         if (sheetViewLowerRight.isVisible()) {
-            // The pane's right and bottom edges land on rowHeaderX + viewWidth and rowHeaderY +
-            // viewHeight; for example viewWidth 700, frozenColWidth 150 and a 20-pixel row outline
-            // give x = rowHeaderX + 170 and width 530.
-            int lowerRightX = rowHeaderX + frozenColWidth;
-            int lowerRightY = rowHeaderY + frozenRowHeight;
-            sheetViewLowerRight.setBounds(lowerRightX + rowSummarysPanelSize, 
-                    lowerRightY + colSummarysPanelSize,
-                    rowHeaderX + viewWidth - lowerRightX - rowSummarysPanelSize, 
-                    rowHeaderY + viewHeight - lowerRightY - colSummarysPanelSize);
+            // For example viewWidth 700 and a 20-pixel row outline give paneWidth 680, and
+            // frozenColWidth 150 then gives x = paneX + 150 and width 530.
+            sheetViewLowerRight.setBounds(paneX + columnHeaderWidth, paneY + rowHeaderHeight,
+                    paneWidth - columnHeaderWidth, paneHeight - rowHeaderHeight);
         }
 
         // 1번 사분면이 존재한다면.
         if (sheetViewUpperRight.isVisible()) {
-            // With frozen rows the height is the frozen row height capped by clampSplit; without
-            // them the pane spans the full height less the column outline.
-            int upperRightX = rowHeaderX + frozenColWidth;
-            sheetViewUpperRight.setBounds(upperRightX + rowSummarysPanelSize, 
-                    rowHeaderY + colSummarysPanelSize,
-                    rowHeaderX + viewWidth - upperRightX - rowSummarysPanelSize, 
-                    clampSplit(frozenRowsVisible, frozenRowHeight, viewHeight - colSummarysPanelSize));
+            // As tall as the main pane: the frozen row height, or the full pane height without
+            // frozen rows.
+            sheetViewUpperRight.setBounds(paneX + columnHeaderWidth, paneY,
+                    paneWidth - columnHeaderWidth, rowHeaderHeight);
         }
 
         // 3번 사분면이 존재한다면.
         if (sheetViewLowerLeft.isVisible()) {
-            // Without frozen columns the pane spans the full viewWidth.
-            int lowerLeftWidth = clampSplit(frozenColsVisible, frozenColWidth, viewWidth);
-            int lowerLeftY = frozenRowHeight + rowHeaderY;
-            // With rows frozen and columns not, the width loses the row outline size so the right
-            // edge stays at rowHeaderX + viewWidth, for example 700 becomes 680 at x offset 20.
-            if(!this.frozenColsVisible && this.frozenRowsVisible) {
-                sheetViewLowerLeft.setBounds(rowHeaderX + rowSummarysPanelSize,
-                        lowerLeftY + colSummarysPanelSize,
-                        lowerLeftWidth - rowSummarysPanelSize, 
-                        rowHeaderY + viewHeight - lowerLeftY - colSummarysPanelSize);
-            } else {
-                sheetViewLowerLeft.setBounds(rowHeaderX + rowSummarysPanelSize, 
-                        lowerLeftY + colSummarysPanelSize, 
-                        lowerLeftWidth, 
-                        rowHeaderY + viewHeight - lowerLeftY - colSummarysPanelSize);
-            }
-        }
-        
-        // The main pane is the top-left block: frozen column width by frozen row height, each
-        // capped by clampSplit, or the full size along an axis where nothing is frozen.
-        columnHeaderWidth = clampSplit(frozenColsVisible, frozenColWidth, viewWidth);
-        rowHeaderHeight = clampSplit(frozenRowsVisible, frozenRowHeight, viewHeight-colSummarysPanelSize);         
-        
-        int diff = 0;
-        
-        // diff repeats the lower-left width correction for the main pane and is non-zero only when
-        // rows are frozen and columns are not.
-        if(!this.frozenColsVisible && this.frozenRowsVisible) {
-            diff = rowSummarysPanelSize;
+            // As wide as the main pane: the frozen column width, or the full paneWidth when no
+            // columns are frozen or the frozen ones do not fit.
+            sheetViewLowerLeft.setBounds(paneX, paneY + rowHeaderHeight,
+                    columnHeaderWidth, paneHeight - rowHeaderHeight);
         }
 
         // 0번 사분면이 존재한다면.
-        sheetViewMain.setBounds(rowHeaderX+rowSummarysPanelSize, 
-                rowHeaderY+colSummarysPanelSize, 
-                columnHeaderWidth-diff, rowHeaderHeight);
+        sheetViewMain.setBounds(paneX, paneY, columnHeaderWidth, rowHeaderHeight);
 
         // column header bound 설정
         if (mainColHeader.isVisible()) {
-            // The same clampSplit value as the main pane keeps the column header exactly as wide
-            // as the pane, including the row outline reduction in the rows-only case.
-            columnHeaderWidth = clampSplit(frozenColsVisible, frozenColWidth, viewWidth);
-            if(!frozenColsVisible && frozenRowsVisible) {
-                mainColHeader.setBounds(rowHeaderX+rowSummarysPanelSize, 
-                    insets.top+colSummarysPanelSize, columnHeaderWidth-rowSummarysPanelSize, columnHeaderHeight);
-            }else{
-                mainColHeader.setBounds(rowHeaderX+rowSummarysPanelSize, insets.top+colSummarysPanelSize, 
+            // The column header is exactly as wide as the main pane.
+            mainColHeader.setBounds(paneX, insets.top + colSummarysPanelSize,
                     columnHeaderWidth, columnHeaderHeight);
-            }
         }
 
         // subtable의 column header bound 설정
@@ -249,14 +211,9 @@
                 
         int x = mainRowHeader.getBounds().x;
         int y = insets.top;
-        int w = 0;
-        // The column outline spans the row header and the main pane, plus the upper-right pane
-        // when columns are frozen; for example 40 + 150 + 530 gives 720.
-        if(!frozenColsVisible) {
-            w = sheetViewMain.getWidth()+mainRowHeader.getWidth();
-        } else {
-            w = sheetViewMain.getWidth()+sheetViewUpperRight.getWidth()+mainRowHeader.getWidth();
-        }
+        // The column outline spans the row header and the whole pane area, whichever panes show;
+        // for example 40 + 680 gives 720.
+        int w = mainRowHeader.getWidth() + paneWidth;
         int h = colSummarysPanelSize;
         if (colSummarysPanel.isVisible() && rowSummarysPanel.isVisible()) {
             colSummarysPanel.setBounds(x,y,w,h);
@@ -268,8 +225,8 @@
         y = insets.top + colSummarysPanelSize;
         w = rowSummarysPanelSize;
         // The row outline starts below the column outline strip and is as tall as the column
-        // header, main pane and lower-left pane together.
-        h = mainColHeader.getHeight() +sheetViewMain.getHeight()+sheetViewLowerLeft.getHeight();
+        // header and the whole pane area together.
+        h = mainColHeader.getHeight() + paneHeight;
         rowSummarysPanel.setBounds(x,y,w,h);
         
         // The group header corner is shown only when both outlines are visible, and it is one
@@ -393,13 +350,24 @@
         this.viewHeight = height - insets.top - insets.bottom - columnHeaderHeight
                         - Math.max(scrollBarHeight, getComponentHeight(sheetTab));
 
-        // A pane shows only if the frozen part leaves room: for example frozenColWidth 750 against
-        // viewWidth 700 hides the upper-right and lower-right panes, and layout then clamps the
-        // main pane to 700.
-        upperRight.setVisible(frozenColsVisible && frozenColWidth < this.viewWidth);
-        lowerLeft.setVisible(frozenRowsVisible && frozenRowHeight < this.viewHeight);
-        lowerRight.setVisible(frozenColsVisible && frozenColWidth < this.viewWidth && frozenRowsVisible
-                      && frozenRowHeight < this.viewHeight);
+        // The outline strips sit inside that area, so the panes get what they leave. The panels
+        // are refreshed here, after their visibility is settled, and a hidden panel counts as 0.
+        OutlinePanel rowOutline = (OutlinePanel)context.getComponent("ALLGROUP_OUTLINE_PANEL_ROW");
+        OutlinePanel colOutline = (OutlinePanel)context.getComponent("ALLGROUP_OUTLINE_PANEL_COL");
+        rowOutline.refresh();
+        colOutline.refresh();
+        this.rowOutlineSize = rowOutline.isVisible() ? rowOutline.getOutlineSize() : 0;
+        this.colOutlineSize = colOutline.isVisible() ? colOutline.getOutlineSize() : 0;
+        this.paneWidth = Math.max(0, this.viewWidth - this.rowOutlineSize);
+        this.paneHeight = Math.max(0, this.viewHeight - this.colOutlineSize);
+
+        // A pane shows only if the frozen part leaves room in the pane area: for example
+        // frozenColWidth 690 against viewWidth 700 with a 20-pixel row outline (paneWidth 680)
+        // hides the upper-right and lower-right panes, and layout then clamps the main pane to 680.
+        upperRight.setVisible(frozenColsVisible && frozenColWidth < this.paneWidth);
+        lowerLeft.setVisible(frozenRowsVisible && frozenRowHeight < this.paneHeight);
+        lowerRight.setVisible(frozenColsVisible && frozenColWidth < this.paneWidth && frozenRowsVisible
+                      && frozenRowHeight < this.paneHeight);
 
         // Sub headers follow the panes they label and also need headers enabled.
         context.getComponent("SUB_COL_HEADER").setVisible((upperRight.isVisible() || lowerRight.isVisible()) && hasHeaders(model));
@@ -438,12 +406,25 @@
     }
 
     /**
-     * Available pane area after insets, the wider row header, the vertical scroll bar, the column
-     * header and the bottom strip; written by applyVisibility and read by layout.
+     * Area for the panes and outline strips after insets, the wider row header, the vertical
+     * scroll bar, the column header and the bottom strip; written by applyVisibility and read by
+     * layout.
      */
     private int viewWidth;
     private int viewHeight;
     /**
+     * Pane area left after the outline strips are taken from viewWidth and viewHeight, never
+     * below 0; written by applyVisibility and read by layout.
+     */
+    private int paneWidth;
+    private int paneHeight;
+    /**
+     * Width of the row outline strip and height of the column outline strip, 0 for a hidden
+     * panel; measured by applyVisibility after refreshing the panels.
+     */
+    private int rowOutlineSize;
+    private int colOutlineSize;
+    /**
      * True when the model has any frozen columns or rows, even if they do not fit in the pane
      * area.
      */
